Every section in displayView repeats its own setup. Each single-fragment case calls showFragment itself, and the Equipment and Karaoke cases repeat the same three steps: switch to tab mode, then add two tabs. Adding or reordering a section means copying that boilerplate again. I want each case to state only what it shows, with the showing logic written once and no change in behaviour.

Today the switch in displayView mixes two jobs. Cases 0, 3, 4, 6 and 7 each build a fragment and call showFragment on it, so the same call appears five times. Cases 1 and 2 each call setNavigationMode with NAVIGATION_MODE_TABS and then addTab twice. The comment explaining why no explicit show is needed sits only on case 1, although case 2 relies on it just as much. The only things that really differ between cases are which fragment to show, or which two labels and fragments make up the tabs.

I plan to have the single-fragment cases only assign a local Fragment. One showFragment call after the switch then shows it when it is non-null. The tab setup moves into a private helper, showTabs, that takes the action bar and two label and fragment pairs. The first-tab-selection comment moves into that helper, where it now covers both tab sections. Another option is a lookup table from position to fragment, but fragments must be fresh instances on every call and the tab sections do not fit a one-fragment shape, so the table would need factories and special cases. Both are heavier than the problem. A varargs tab helper would also be more general than the two fixed pairs the app has.

Order of effects must stay the same. The early return for position 5 sits above the switch and does not change, so Gallery still leaves the current section and title alone. For the other positions the tabs are still removed and the mode reset before the switch. The single fragment is now committed just after the switch instead of inside it, but still before setTitle, and nothing runs in between, so nothing is observable. For the tab sections, showTabs still sets tab mode before adding "BRANDS" then "PACKAGES", or "SONGS & VIDEOS" then "VENUES", and the fragment stays null, so no extra showFragment runs. For a position with no case, such as 8, fragment stays null and nothing is shown, exactly as when the switch matched nothing. setTitle still throws for a position past the end of the map.

Two examples. displayView(3), which KaraokeVenuesFragment calls, builds an EventsFragment and replaces android.R.id.content with it. The title then becomes the fourth value of Constants.menuItems. That is the same transaction and title as before, only committed one statement later. displayView(2) leaves the bar in tab mode with two tabs. The first one is selected, so its listener shows KaraokeSongsVideosFragment, as it does now. The existing tests that call displayView(7) and displayView(2) should pass unchanged.

No caller-facing name changes. displayView and measureWindow keep their signatures, and showTabs is private. A useful test would open Equipment and check that the action bar has exactly two tabs labelled BRANDS and PACKAGES, with the first selected. It would then open a single-fragment section and check that the tab count drops back to zero.

@@ -74,34 +74,33 @@
 		// single-fragment section is opened.
 		actionBar.removeAllTabs();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		Fragment fragment = null;
 		switch (position) {
 		case 0:
-			showFragment(new WhoWeAreFragment());
+			fragment = new WhoWeAreFragment();
 			break;
 		case 1:
-			// The first tab added to a bar in tab mode becomes selected, so its listener shows the
-			// first fragment with no further call.
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			addTab(actionBar, "BRANDS", new EquipmentInnerFragment());
-			addTab(actionBar, "PACKAGES", new EquipmentPackagesFragment());
+			showTabs(actionBar, "BRANDS", new EquipmentInnerFragment(), "PACKAGES", new EquipmentPackagesFragment());
 			break;
 		case 2:
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-			addTab(actionBar, "SONGS & VIDEOS", new KaraokeSongsVideosFragment());
-			addTab(actionBar, "VENUES", new KaraokeVenuesFragment());
+			showTabs(actionBar, "SONGS & VIDEOS", new KaraokeSongsVideosFragment(), "VENUES", new KaraokeVenuesFragment());
 			break;
 		case 3:
-			showFragment(new EventsFragment());
+			fragment = new EventsFragment();
 			break;
 		case 4:
-			showFragment(new DeejayProfilesFragment());
+			fragment = new DeejayProfilesFragment();
 			break;
 		case 6:
-			showFragment(new ClienteleFragment());
+			fragment = new ClienteleFragment();
 			break;
 		case 7:
-			showFragment(new ContactUsFragment());
+			fragment = new ContactUsFragment();
 			break;
+		}
+		// Tab sections leave fragment null, because their first tab's listener already shows one.
+		if (fragment != null) {
+			showFragment(fragment);
 		}
 		// Position 7, for example, takes the eighth value; a position past the end of the map
 		// throws IndexOutOfBoundsException here.
@@ -121,6 +120,17 @@
 		// commit is asynchronous, so the new fragment's views exist only after the main looper
 		// runs; this is why the tests idle after each switch.
 		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+	}
+
+	/**
+	 * Switches the action bar to tab mode and adds two tabs, each showing its fragment when selected.
+	 */
+	private void showTabs(ActionBar actionBar, String firstText, Fragment first, String secondText, Fragment second) {
+		// The first tab added to a bar in tab mode becomes selected, so its listener shows the
+		// first fragment with no further call.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		addTab(actionBar, firstText, first);
+		addTab(actionBar, secondText, second);
 	}
 
 	/**
